Code around PredictiveBackController cannot tell what a back gesture is doing. While the display is split into the previous and current entries, a finger still dragging, a committed gesture settling to 1 and a cancelled one returning to 0 all look the same, and gestureState is a plain property that Compose does not observe. Screens that want to block input or pause work during settling need this. Expose, read-only and observable from composition, whether the controller is resting, following a drag, finishing a commit or finishing a cancel. Existing animations, items and the onBack timing must stay as they are.

The controller currently publishes two things from which a caller could guess the progress of a gesture: gestureState and items. gestureState is an ordinary nullable var, so a composable that reads it is not recomposed when it changes. items is a MutableState and is observable, but it only says which entries are shown. Neither of them says why the display is split at a given moment.

The gap is clearest in the two endings. cancel keeps the GestureState while state.progress animates to 0, then sets gestureState to null and restores the single resting item. commit also keeps the GestureState while progress animates to 1, then sets gestureState to null and calls onBack. During both animations gestureState is non-null and items is untouched, so the information about which ending is running exists only inside the launched coroutine.

Take a gesture with key 3 that is released at progress 0.4. The split gives the previous entry key 4 and leaves the current entry at key 3. If the gesture is cancelled, progress runs from 0.4 to 0, and if it is committed, it runs from 0.4 to 1. Under the present lines a caller sees the same two items and a non-null gestureState in both cases, and it saw exactly that during the drag too. With the new lines the same caller reads Dragging until the release, and then Cancelling in the first case or Committing in the second.

I model this as a nested enum, Phase, with Idle, Dragging, Committing and Cancelling. Two booleans such as dragging and settling would allow combinations that mean nothing, and they would still need a third value to tell the two endings apart. I nest the enum in the controller because its values only make sense for this class, and a nested name is also less likely to clash with something else in the package.

I considered deriving the phase from what already exists. The direction of progress is not a reliable source, because a user can drag backwards before letting go, which looks like a cancel. Turning gestureState into a MutableState would make it observable, but it still would not separate the endings, and it would change the type of a property that other files may read or assign. Callbacks for each transition would force every interested composable to keep its own copy of the state. A single snapshot value that the controller writes itself avoids all of these problems.

The value is exposed as State and backed by a private MutableState. items is exposed as a MutableState, but I do not follow that here, because an outside write to the phase could only make it wrong. No constructor parameter is needed, which matters because onBack is probably passed as a trailing lambda in places, and a new parameter after it would break such calls. Everything a caller passes today therefore keeps compiling.

Dragging is set right after items receives the split list, in the same synchronous block. At that point the GestureState has been built and both entries are on display, so the phase and the items change together. I do not introduce a phase for a gesture that has merely started. Until the first applied progress nothing on the display differs from rest, so Idle is the accurate description.

Cancelling and Committing are set inside the coroutines, in the branches where state is not null, just before the animation work. Setting them before the launch would let the phase run ahead of the coroutine that does the settling, and a cancel with no GestureState would briefly claim to be settling when there is nothing to animate. With the check in place such a cancel only writes Idle over Idle, and mutableStateOf treats an equal value as no change, so nothing recomposes.

Idle is written next to gestureState = null in both endings. For commit that means it comes before onBack, not after it. If onBack inspects the controller it then finds gestureState and the phase in agreement, and an exception from onBack cannot leave the phase stuck at Committing. The one subtlety is that commit does not reset items itself, so items still holds both entries when Idle is written. I state this order in the documentation of the property so that nobody takes Idle to mean that items has already been reduced to one entry.

Overlapping gestures need a thought. If a new gesture is split while an earlier cancel is still animating, the phase goes from Cancelling to Dragging, and when the earlier coroutine ends it clears gestureState, restores the resting item and writes Idle. The new gesture is lost at that point today as well, so Idle truthfully describes the result. Guarding against the overlap would change which gesture wins, which is a separate question, and I leave it alone. If a commit arrives during the cancel animation of the same GestureState, its animation on the same progress should interrupt the return to 0, so the cancel coroutine should not go on to write Idle over Committing.

A test should pin down the whole sequence with a controllable clock. It should expect Idle at first and after start alone, Dragging after the first applied progress, Cancelling while progress returns to 0, and Idle together with a single item afterwards. A second case should expect Committing while progress runs to 1, and Idle when read from within onBack. A third should cancel without any applied progress and check that the phase never leaves Idle. The header comment also lists the state shared between the calls, so it has to mention the phase to stay complete.

@@ -3,12 +3,15 @@
  * call made while the gesture is enabled builds a GestureState and splits the display into the
  * previous and current entries, and later progress calls feed the swipe edge, touch Y and progress
  * into that state. commit animates progress to 1 and then calls onBack, while cancel animates it
- * to 0 and restores the single resting item. gestureState, pendingBackEvent and items are the
- * state shared between these calls, and all animation runs in coroutines launched on scope.
+ * to 0 and restores the single resting item. gestureState, pendingBackEvent, items and the phase
+ * are the state shared between these calls, and all animation runs in coroutines launched on
+ * scope. The phase tells observers whether the controller rests, follows a drag, or settles after
+ * a commit or a cancel.
  */
 package app.backgesture
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import backhandler.BackCallback
 import backhandler.BackEvent
@@ -32,16 +35,57 @@
     val items: MutableState<List<StackItem>> =
         mutableStateOf(listOf(StackItem(stack, key, DefaultProviders(0))))
 
+    /**
+     * What the controller is currently doing with the gesture.
+     */
+    enum class Phase {
+
+        /**
+         * No gesture is applied. This includes a gesture that has started but has not made any
+         * progress yet.
+         */
+        Idle,
+
+        /**
+         * The display is split and progress follows the back events.
+         */
+        Dragging,
+
+        /**
+         * The gesture was committed and progress animates to 1.
+         */
+        Committing,
+
+        /**
+         * The gesture was cancelled and progress animates back to 0.
+         */
+        Cancelling,
+    }
+
+    private val mutablePhase: MutableState<Phase> = mutableStateOf(Phase.Idle)
+
+    /**
+     * The current [Phase], held in snapshot state so that composables reading it are recomposed
+     * when it changes.
+     *
+     * After a commit it returns to [Phase.Idle] just before onBack runs, at which point [items]
+     * still holds both entries. After a cancel it returns to [Phase.Idle] together with the
+     * resting item.
+     */
+    val phase: State<Phase> = mutablePhase
+
     override fun cancel() {
         scope.launch {
             val state = gestureState
             // Progress animates back to 0 before the resting item with the original key is
             // restored, so the split view stays until the return animation ends.
             if (state != null) {
+                mutablePhase.value = Phase.Cancelling
                 state.progress.animateTo(0f)
             }
             gestureState = null
             items.value = listOf(StackItem(stack, key, DefaultProviders(0)))
+            mutablePhase.value = Phase.Idle
         }
     }
 
@@ -56,6 +100,7 @@
         scope.launch {
             val state = gestureState
             if (state != null) {
+                mutablePhase.value = Phase.Committing
                 val progress = state.progress
                 val velocity = progress.velocity.coerceAtMost(1f) / 1f
                 val value = progress.value
@@ -69,6 +114,8 @@
                 }
             }
             gestureState = null
+            // The phase is reset before onBack, so onBack sees it agree with gestureState.
+            mutablePhase.value = Phase.Idle
             onBack()
         }
     }
@@ -95,6 +142,7 @@
                 StackItem(StackState(backStack.last(), backStack.dropLast(1)), nextKey, state::enterModifier),
                 StackItem(stack, key, state::exitModifier),
             )
+            mutablePhase.value = Phase.Dragging
         }
 
         // A coroutine is launched for every event, but it does nothing until a gesture state
